The security alarm list always shows every record it holds, so alarms that still need attention are mixed in with ones already processed, and the only thing telling them apart is a status icon on each row. Screens should be able to limit the list to untreated alarms and switch back to the full list at any time. The full list stays the default. While the list is limited, a tap on the status image must still identify the correct record in the data the screen holds, and an alarm that gets processed should disappear at the next refresh.

The adapter maps rows to records one to one. getCount returns the size of datas, getItem reads datas at the row position, getItemId returns the row position, and the binding code reads the same index for the type icon and the status icon. Process status 0 gives ic_untreated and anything else gives ic_processed. That icon is the only help a user gets in finding open alarms, so in a long list they have to scroll past everything already handled.

A screen could try to do this itself by removing processed records from datas, but datas is the public list that screens fill and also write back to. Throwing records out of it means a screen has to keep a second full copy and put it back when the user wants everything again. The adapter already knows which status counts as untreated, so the choice of what to show belongs here, and datas should stay complete whatever the list displays.

The part that needs care is the meaning of a position. Today the row number and the index in datas are the same number, and the click listener hands that number to the screen. I know that several screens use it directly as an index, with calls such as adapter.datas.get(position) and adapter.datas.set(position, alarms). Once rows can be hidden, the two numbers drift apart, and passing the row number would make a screen read or overwrite the wrong record.

Take datas holding four records with process statuses 1, 0, 1 and 0. Under the present lines getCount gives 4, and a tap on the status image of the second row reports 1. With the new lines and the limit off, both results are the same. With the limit on, the rows map to indexes 1 and 3, so getCount gives 2, and a tap on the first row reports 1 while a tap on the second reports 3. Had I passed the raw row number, the first tap would report 0, which is a processed record that is not even on display.

So I keep a small list of indexes, untreatedRows, and one translation step, dataIndex, that every access goes through. When the limit is off, dataIndex returns the row unchanged, so existing screens get the counts, items, ids and click positions they get now. I prefer a list of indexes over a second list of records because a copied record would not say where it lives in datas, and searching for it with indexOf would depend on how equality works for AlarmsToProject, which could confuse two similar alarms.

getItemId follows the same translation and returns the index in datas. Unfiltered, that is still the row position. Filtered, it gives a screen that uses the ListView's own item click a correct route to the record: the position it receives there is a row, but the id points into datas. getItem returns the record of the visible row directly, and a row outside the visible range still throws IndexOutOfBoundsException, because the index list throws it just as datas does.

The index list has to be refreshed whenever datas changes. The adapter cannot notice writes to a public list, but screens already have to notify it before new rows appear, so overriding notifyDataSetChanged is the natural moment. I rebuild first and call the superclass afterwards, so that observers asking for the count already see the new rows. Computing the matches inside getCount instead would walk all of datas on each call, and the count could then change between notifications, which a ListView does not tolerate.

This also gives the behaviour I want after an alarm is handled. In the example, if a screen replaces the record at index 1 with one whose status is 1 and then notifies, the rebuild keeps only index 3 and the row goes away. If the limit is on and nothing is untreated, the count is 0 and the list is empty. Until the screen notifies, the visible rows stay as they were, which matches how the adapter already expects to be used.

The rebuild runs outside the try block that surrounds the binding work, so it must not stumble over odd data. A null datas leaves the index list empty, in line with the null check in getCount, and a null record is simply not counted as untreated. I assume getProcessStatus returns a primitive int, as the comparison with 0 suggests; if it is a boxed type that can be null, that is still to be checked, because the rebuild would then fail where the binding code is at least inside a try.

The status test moves into isUntreated, used both by the rebuild and by the choice of status icon. Having one test matters because a filtered list that shows a row with the processed icon would look broken. In the binding code I resolve the index and the record once, inside the try, and let the icons and the listener use them. The record is still bound to variable 1 before the type is read, so the order of work does not change.

The click listener captures the resolved index in place of the row position, and itemListener is still read at click time. The comments that speak of the row position become wrong once the limit exists, so both the class description and the note above the listener need to say that the index refers to datas. Switching the limit to the value it already has does nothing; a real switch notifies the list by itself, so a screen only has to call one method, on the UI thread.

A test should pin the mapping down with the mixed list above: count, item, id and reported click index, with the limit off and then on. It should also check that processing a record and notifying drops its row, that switching the limit off brings all four records back in their order, that datas keeps its size throughout, and that an empty or null datas gives a count of 0 in both modes.

@@ -2,7 +2,9 @@
  * Shows alarm records (AlarmsToProject) in a ListView through data binding. Each row binds its
  * record to the layout, then sets a type icon from the alarm type and a status icon from the
  * process status. Callers fill the public datas list and notify the adapter. A listener set
- * through setItemClickListener receives taps on the status image together with the row position.
+ * through setItemClickListener receives taps on the status image together with the record's index
+ * in datas. The list can be limited to untreated records through setUntreatedOnly; datas itself is
+ * never filtered, so a row position and an index in datas may then differ.
  * Each row's binding is cached in the row view's tag so recycled rows skip inflation.
  */
 package com.manage.adapter;
@@ -29,6 +31,14 @@
      * Public and starts empty; rows appear only after callers add records and notify the adapter.
      */
     public List<AlarmsToProject> datas = new ArrayList<>();
+    /**
+     * When true, only records with process status 0 get a row.
+     */
+    private boolean untreatedOnly = false;
+    /**
+     * Indexes in datas of the rows shown while untreatedOnly is on; rebuilt on every notify.
+     */
+    private final List<Integer> untreatedRows = new ArrayList<>();
     private RvOnItemClickLitener itemListener;
     private Context context;
 
@@ -39,6 +49,9 @@
 
     @Override
     public int getCount() {
+        if (untreatedOnly) {
+            return untreatedRows.size();
+        }
         if (datas != null && datas.size() > 0) {
             return datas.size();
         }
@@ -47,13 +60,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the record itself; a position outside the list throws IndexOutOfBoundsException.
-        return datas.get(position);
+        // Returns the record shown in that row; a position outside the visible rows throws
+        // IndexOutOfBoundsException.
+        return datas.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's index in datas, which equals the position in the full list.
+        return dataIndex(position);
     }
 
     @Override
@@ -68,32 +83,34 @@
             binding = (ItemSecurityAlarmBinding) convertView.getTag();
         }
         try {
+            final int index = dataIndex(position);
+            AlarmsToProject alarm = datas.get(index);
             // Binds the record to variable id 1 of the generated binding, which the layout
             // expressions read.
-            binding.setVariable(1, this.datas.get(position));
+            binding.setVariable(1, alarm);
 
             if (datas != null && datas.size() > 0) {
                 // Alarm type -100 uses ic_left_alarm; every other type uses ic_left_prealarm.
-                if (datas.get(position).getAlarmType() == -100) {
+                if (alarm.getAlarmType() == -100) {
                     binding.ivType.setImageResource(R.mipmap.ic_left_alarm);
                 } else {
                     binding.ivType.setImageResource(R.mipmap.ic_left_prealarm);
                 }
                 // Process status 0 shows ic_untreated; any other status shows ic_processed.
-                if (datas.get(position).getProcessStatus() == 0) {
+                if (isUntreated(alarm)) {
                     binding.ivImage.setImageResource(R.mipmap.ic_untreated);
                 } else {
                     binding.ivImage.setImageResource(R.mipmap.ic_processed);
                 }
                 binding.ivImage.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind, capturing this call's position, so a
-                // recycled row reports its current index. itemListener is read at click time, so a
-                // listener registered later still works.
+                // A new listener is set on every bind, capturing the record's index in datas, so a
+                // recycled row reports its current record even when some records are hidden.
+                // itemListener is read at click time, so a listener registered later still works.
                 binding.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemListener != null)
-                            itemListener.rvOnItemClick(v, position);
+                            itemListener.rvOnItemClick(v, index);
                     }
                 });
                 // Applies the binding at once so a recycled row does not briefly show the previous
@@ -105,6 +122,48 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to records with process status 0, or shows every record again. Off by
+     * default. Refreshes the list, so call it on the UI thread.
+     */
+    public void setUntreatedOnly(boolean untreatedOnly) {
+        if (this.untreatedOnly == untreatedOnly) {
+            return;
+        }
+        this.untreatedOnly = untreatedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new row count.
+        rebuildUntreatedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUntreatedRows() {
+        untreatedRows.clear();
+        if (!untreatedOnly || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isUntreated(datas.get(i))) {
+                untreatedRows.add(i);
+            }
+        }
+    }
+
+    private boolean isUntreated(AlarmsToProject alarm) {
+        return alarm != null && alarm.getProcessStatus() == 0;
+    }
+
+    /**
+     * Translates a row position into the index of its record in datas.
+     */
+    private int dataIndex(int position) {
+        return untreatedOnly ? untreatedRows.get(position) : position;
+    }
+
     public void setItemClickListener(RvOnItemClickLitener listener) {
         this.itemListener = listener;
     }
